The spreads of a cover rate are written and read as text in two forms: the stored comma-delimited string and the serialized element string. Each form has its own copy of the code that joins a name to a value and splits them again, and rebuilding the stored string also ends in a deletion that removes nothing. Please bring this down to one way of joining and one way of splitting. Both text forms must stay exactly as they are, including the trailing comma, and malformed input must keep failing the way it does now.

The file holds two text forms for a spread. The stored string uses ':' between name and value and ',' after each element, and the serialized one uses _DIVIDE_ and _END_. Apart from those separators the work is identical: rebuildSpreads and serializeSpreadElements both append name, divider, value and end, while buildSpreadMap and deSerializeSpreadElements both take the text before the divider as the name and parse what follows it as a double. That is two copies of the joining rule and two of the splitting rule, and each splitting copy also searches for its divider twice within its own expressions.

The awkward part of rebuildSpreads is its last statement. It calls sb.delete(sb.length(), sb.length()), an empty range, so nothing goes away and the trailing ',' survives. It reads as if it were meant to trim the comma, and it needs a comment to say that it does not. The loop above it also walks the key set and looks each key up again, although the map can hand over key and value together.

I want three small private static helpers: one appends a spread given its divider and end, one reads the name from a token, one reads the value. The separators come in as arguments, so each of the four methods states its own format and nothing else. They have to be static because the two serialization methods are static. The instance methods can call them just as well.

A tempting alternative is a single parser that returns a finished SpreadElement. I decide against it because the two readers build different things: buildSpreadMap passes getFXRate() to the three-argument SpreadElementC constructor, while deSerializeSpreadElements uses the two-argument one. Forcing both through one constructor with a null rate would rest on how SpreadElementC treats null, which I would have to check for no real gain. Making one text form serve both purposes is out of the question too. FXCoverRateSerializer registers a string serializer for this class under "spreads" and "sprd", so the stored text is known outside this class and must not move.

For a map with a=1.0 and b=-2.1, rebuildSpreads gives "a:1.0,b:-2.1," today, trailing comma included. With the shared append and a plain toString it gives the same text, because the empty deletion contributed nothing. The same two spreads passed to serializeSpreadElements give "a_D_1.0%%b_D_-2.1%%" both before and after. The comment in rebuildSpreads has to be reworded, since it explains a deletion that no longer exists, but the point that the comma stays and that the tokenizer skips empty tokens is still worth keeping.

Reading needs the same care about failures. The token "a:1.0" yields the name a and the value 1.0 in either version. For the token "a", indexOf returns -1 and substring(0, -1) throws, and since the name is still read before the value, that same exception still comes first. The token "a:x" still ends in NumberFormatException from Double.parseDouble. A name that contains the divider is still split at its first occurrence, so "a:b:1.0" keeps failing on the value "b:1.0". The remarks on these failures move to the helpers, where they now apply to both forms.

Two type details deserve a look. In buildSpreadMap the parsed value is a boxed Double today and becomes a primitive double. It only goes into the SpreadElementC constructor, which probably takes a primitive anyway. The append helper also takes a double, so the text stays the same provided getSpreadValue returns a double, which is very likely but should be confirmed against the interface. Order is safe as well, because iterating the entries of a map follows the same order as iterating its keys.

Tests should pin the exact strings rather than just a round trip, since a round trip would also pass if the trailing comma vanished. I would assert both texts above, read each one back and compare names and values, include a negative value, and check that a token without its divider and a token with a non-numeric value still throw in both readers. An empty map should still rebuild to an empty string.

@@ -203,15 +203,13 @@
      * Rebuilds the spreads string from the internal spreadMap.
      */
     private void rebuildSpreads() {
-        Set<String> keys = spreadMap.keySet();
         StringBuilder sb = new StringBuilder(100);
-        for (String key : keys) {
-            sb.append(key).append(':').append(spreadMap.get(key).getSpreadValue()).append(',');
-        }
-        // Deleting from length to length removes nothing, so the trailing ',' stays. For example,
-        // {a=1.0} becomes "a:1.0,". Parsing tolerates this because the tokenizer skips empty
-        // tokens.
-        spreads = sb.delete(sb.length(), sb.length()).toString();
+        for (Map.Entry<String, SpreadElement> entry : spreadMap.entrySet()) {
+            appendSpread(sb, entry.getKey(), ":", entry.getValue().getSpreadValue(), ",");
+        }
+        // Every element ends with ',', the last one included. For example, {a=1.0} becomes
+        // "a:1.0,". Parsing tolerates this because the tokenizer skips empty tokens.
+        spreads = sb.toString();
     }
 
     /**
@@ -228,10 +226,8 @@
                 StringTokenizer spreadTokens = new StringTokenizer(spreads, ",");
                 while (spreadTokens.hasMoreTokens()) {
                     String spreadToken = spreadTokens.nextToken();
-                    // A token without ':' makes indexOf return -1 and substring throw. A malformed
-                    // value throws NumberFormatException.
-                    String spreadName = spreadToken.substring(0, spreadToken.indexOf(':'));
-                    Double spreadValue = Double.parseDouble(spreadToken.substring(spreadToken.indexOf(':') + 1));
+                    String spreadName = parseSpreadName(spreadToken, ":");
+                    double spreadValue = parseSpreadValue(spreadToken, ":");
                     spreadMap.put(spreadName, new SpreadElementC(spreadName, spreadValue, getFXRate()));
                 }
             }
@@ -373,7 +369,7 @@
             return sb.toString();
         }
         for (SpreadElement spreadElement : elements) {
-            sb.append(spreadElement.getSpreadName()).append(_DIVIDE_).append(spreadElement.getSpreadValue()).append(_END_);
+            appendSpread(sb, spreadElement.getSpreadName(), _DIVIDE_, spreadElement.getSpreadValue(), _END_);
         }
         return sb.toString();
     }
@@ -394,12 +390,34 @@
                 String eleString = eleTokenizer.nextToken();
                 // Elements created here carry no rate. addSpread later goes through the name/value
                 // overload, so the entry takes the cover rate's rate.
-                String name = eleString.substring(0, eleString.indexOf(_DIVIDE_));
-                double value = Double.parseDouble(eleString.substring(eleString.indexOf(_DIVIDE_) + _DIVIDE_.length()));
+                String name = parseSpreadName(eleString, _DIVIDE_);
+                double value = parseSpreadValue(eleString, _DIVIDE_);
                 SpreadElement newEle = new SpreadElementC(name, value);
                 spreadElements.add(newEle);
             }
         }
         return spreadElements;
     }
+
+    /**
+     * Appends one spread as name, divider, value and end.
+     */
+    private static void appendSpread(StringBuilder sb, String name, String divider, double value, String end) {
+        sb.append(name).append(divider).append(value).append(end);
+    }
+
+    /**
+     * Reads the name from a spread token. A token without the divider makes indexOf return -1
+     * and substring throw.
+     */
+    private static String parseSpreadName(String token, String divider) {
+        return token.substring(0, token.indexOf(divider));
+    }
+
+    /**
+     * Reads the value from a spread token. A malformed value throws NumberFormatException.
+     */
+    private static double parseSpreadValue(String token, String divider) {
+        return Double.parseDouble(token.substring(token.indexOf(divider) + divider.length()));
+    }
 }
